On the training screen the stage can only be changed with the five tabs or the two small arrow buttons. The picture is the largest hint of which stage is chosen and it slides to the next one on every change, yet touching it does nothing. Users should be able to swipe the picture sideways: left for the following stage, right for the one before, wrapping at both ends exactly as the arrows do. Short, slow or mostly vertical movements on the picture must not change the stage. Tabs, arrows and the start button keep working as they do now.

The screen is a picker over five stages. The field index holds the current one and starts at 2, and a stage change ends in showStage, which lights the tab and its chart, sets the title and animates the picture to that stage's drawable. The only inputs that lead there are clicks: the tabs, plus the two arrows identified as imageButton1 and imageButton2 in onClick.

What is missing is a reaction from the picture itself. initViews finishes by setting click listeners on the tabs, the arrows and the start button, and img is not among the views set up there. The class comment also names only tabs and arrows as ways to choose a stage. An image that changes with every step invites a sideways swipe, so this gap feels like an oversight to the person holding the phone.

The stepping logic already exists, but it sits inside the two arrow cases of onClick. The left case turns 1 into 5 and otherwise decrements; the right case turns 5 into 1 and otherwise increments; both then call showStage(index). A swipe needs precisely the same steps. Copying them into a gesture handler would leave two places that must agree on the wrap, so I move each step into its own private method, showNextStage and showPreviousStage, and let arrows and swipes share them.

I could also have the swipe call performClick on the arrow buttons. That is shorter, but it ties the gesture to the buttons, plays their click sound and stops working if the arrows are ever replaced. Two small methods say what is meant and keep the gesture independent of the widgets.

Another option is to replace the picture with a paging container. That would give finger-following movement, but it means a different layout, an adapter and a new way of keeping tabs, title and charts in step. The present design already has one entry point that updates everything, so recognising a swipe and calling that entry point is the proportionate answer.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity and cancelled touches, which I would otherwise have to write by hand in onTouch. The listener returns true from onDown, because a view that declines the first touch event is not sent the rest of the gesture and no fling would ever be reported. The consequence is that the picture now consumes touches that land on it.

The detector calls onFling when the speed along either axis is high enough, so its call alone does not prove a sideways swipe. I add my own conditions. The horizontal travel must reach 48 dp, it must be larger than the vertical travel, and the horizontal speed must reach the platform's minimum fling velocity. The distance is scaled by the display density so that it means the same finger movement on every screen.

One more case deserves a check: a finger that drags left and then flicks back to the right before lifting. The net travel is still to the left while the final speed is to the right, and the user most likely changed their mind. When travel and speed point in opposite directions I ignore the gesture instead of guessing. The down event may also be missing when a touch stream is incomplete, so the listener gives up in that case, since there is no start point to measure from.

Long press detection is on by default in GestureDetector, and once a long press has been recognised the rest of that touch no longer produces a fling. Someone who rests a finger on the picture to look at it and then swipes would get nothing. The picture has no use for long presses, so I switch that off.

Some concrete values help. On a display with density 2 the minimum distance is 96 pixels. Take a touch that starts at x 400, y 300 and ends at x 250, y 330 with a horizontal speed of -1200 pixels per second, while index is 5. Under the present lines nothing happens and index stays 5. Under the new lines the horizontal travel is -150, the vertical travel is 30, both sideways conditions hold and the directions agree, so showNextStage turns 5 into 1 and shows stage 1. The same start point with an end at x 360 travels only 40 pixels and is ignored.

The arrows give the same results as before. With index 1 the left arrow gives 5, and with index 3 it gives 2; with index 5 the right arrow gives 1, and with index 3 it gives 4. I introduce names for the first and last stage because the wrap is now written in methods away from the switch, where a bare 1 and 5 would say less. A swipe also works from a tapped stage, since tab clicks already move index. Since showStage sets type as well, pressing start after a swipe sends the name of the stage on display, as it does after an arrow press.

Quick repeated swipes start a new picture animation while the last one may still be running. That can already happen with quick arrow presses, and index is updated before the animation starts, so the count of steps stays right. I leave the animation alone and add no lock, which would make the gesture feel unresponsive and treat it differently from the arrows.

Callers are not affected. The screen is opened from TrainingClickListener with a plain intent, and that needs no new extra. BackgroundSetListener keeps its reference to the activity and is still created in the same way. Everything I add is private. Lint is likely to complain about a touch listener that never calls performClick; the picture has no click action, and people using accessibility services still have the tabs and arrows, so I suppress that warning on the method that installs the listener. The comments that list tabs and arrows as the only inputs need to mention the swipe as well.

A test should pin down the wrap in both directions, for arrows and swipes alike: forward from 5 gives 1, back from 1 gives 5. It should also feed the listener a short movement, a mostly vertical one and one whose speed opposes its travel, and expect the stage to stay put. What still has to be checked on a device is how the gesture behaves if the layout probably places the picture inside something that scrolls; a vertical scroll should then win, because the parent takes over the touch and the detector receives a cancel.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-stage training picker: five tabs and two arrow buttons choose a stage, and the
- * start button opens StartEntry with the chosen stage's localized name. The fields index and type
- * hold the current stage. Tab clicks set both, arrows step index, and every path then calls
- * showStage, which highlights the tab and its chart view, sets the stage title and animates the
- * picture to that stage's drawable. initViews must run after setContentView because it looks up
- * each view and sets this activity as their click listener.
+ * Shows a five-stage training picker: five tabs, two arrow buttons and a sideways swipe on the
+ * picture choose a stage, and the start button opens StartEntry with the chosen stage's localized
+ * name. The fields index and type hold the current stage. Tab clicks set both, arrows and swipes
+ * step index, and every path then calls showStage, which highlights the tab and its chart view,
+ * sets the stage title and animates the picture to that stage's drawable. initViews must run after
+ * setContentView because it looks up each view, sets this activity as their click listener and
+ * attaches the swipe detection to the picture.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,6 +33,16 @@
 
 public class ActionTrainingActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Bounds of the stage number. Stepping past either one wraps to the other.
+	 */
+	private static final int FIRST_STAGE = 1;
+	private static final int LAST_STAGE = 5;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
 	private TextView title;
 	private ImageButton addBtn;
 	private ImageButton backBtn;
@@ -36,9 +50,13 @@
 
 	/**
 	 * Current stage, 1 to 5. It starts at 2 to match the basic type that onCreate assigns, and the
-	 * arrow buttons step from it.
+	 * arrow buttons and swipes on the picture step from it.
 	 */
 	private int index = 2;
+	/**
+	 * Receives every touch on the picture and reports swipes to StageSwipeListener.
+	 */
+	private GestureDetector swipeDetector;
 	private TextView tab1,tab2,tab3,tab4,tab5;
 	private TextView headView;
 	private View chart1,chart2,chart3,chart4,chart5;
@@ -87,6 +105,7 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		start.setOnClickListener(this);
+		initSwipe();
 	}
 	@SuppressLint("NewApi")
 	public void showStage(int num){
@@ -135,6 +154,92 @@
 		anim.setAnimationListener(new BackgroundSetListener(this, v, background));
 		v.startAnimation(anim);
 	}
+
+	/**
+	 * Steps forward, wrapping from the last stage to the first. Used by the right arrow and by a
+	 * swipe to the left.
+	 */
+	private void showNextStage(){
+		// Example: index 5 becomes 1, and index 3 becomes 4.
+		if(index==LAST_STAGE){
+			index=FIRST_STAGE;
+		}else {
+			index++;
+		}
+		showStage(index);
+	}
+
+	/**
+	 * Steps back, wrapping from the first stage to the last. Used by the left arrow and by a swipe
+	 * to the right.
+	 */
+	private void showPreviousStage(){
+		// Example: index 1 becomes 5, and index 3 becomes 2.
+		if(index==FIRST_STAGE){
+			index=LAST_STAGE;
+		}else {
+			index--;
+		}
+		showStage(index);
+	}
+
+	/**
+	 * Attaches the swipe detection to the picture. The picture has no click action of its own, and
+	 * the tabs and arrows offer the same choice without a gesture, so performClick is not needed.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initSwipe(){
+		swipeDetector = new GestureDetector(this, new StageSwipeListener());
+		// A recognised long press would swallow a swipe that starts after resting the finger.
+		swipeDetector.setIsLongpressEnabled(false);
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Turns a clearly horizontal fling into one stage step and ignores every other movement.
+	 */
+	private class StageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(ActionTrainingActivity.this).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without true here the picture would not be sent the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if(down == null || up == null){
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)){
+				return false;
+			}
+			// The fling may have been reported for its vertical speed alone.
+			if(Math.abs(velocityX) < minVelocity){
+				return false;
+			}
+			// A finger that flicks back before lifting has taken the swipe back.
+			if((dx < 0) != (velocityX < 0)){
+				return false;
+			}
+			if(dx < 0){
+				showNextStage();
+			}else {
+				showPreviousStage();
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Sets every tab to gray and hides every chart view, then lights only the one for index, so an
 	 * index outside 1 to 5 leaves all of them off. The parameter hides the field of the same name.
@@ -207,22 +312,11 @@
 			break;
 		// The left arrow steps back, wrapping from stage 1 to stage 5.
 		case R.id.imageButton1:
-			// Example: index 1 becomes 5, and index 3 becomes 2.
-			if(index==1){
-				index=5;
-			}else {
-				index--;
-			}
-			showStage(index);
+			showPreviousStage();
 			break;
 		// The right arrow steps forward, wrapping from stage 5 to stage 1.
 		case R.id.imageButton2:
-			if(index==5){
-				index=1;
-			}else {
-				index++;
-			}
-			showStage(index);
+			showNextStage();
 			break;
 		// Tab ids reach this switch after the checks above have run, and showStage then sets type
 		// again to the same value.
